The story search field offers only a search icon, so starting over means deleting the text by hand, and the old results stay even then. Give users one tap that empties the field and returns the screen to its prompt, so a fresh search is quick.

Today the field's trailing slot holds a single search icon that calls `search(query)`, and `onValueChange` does nothing except write `query`. Deleting the text therefore never touches `storySearchResults`: a user who searches "Noah" and then erases it has an empty field while the Noah stories probably still sit below. There is no direct way back to the starting state.

I want a close icon next to the search icon that resets all three pieces of state together: `query`, `storySearchResults` and `searched`. Resetting from `onValueChange` when the text becomes blank is the obvious alternative, but it would throw results away while someone is only retyping a word. An explicit tap keeps typing as it is. I empty the results before setting `searched` to false, because the list probably isn't observable state and the flag is what triggers the redraw.

The icon shows when there is text or when `searched` is true. The second half matters on a return visit, where results can probably outlive the screen while the field starts empty; with text alone as the condition, those results could not be dismissed. It stays hidden while `searching` is true, since a request finishing after a reset would put results back under an empty field. The two icons need a `Row`, and its 12 dp side padding keeps them off the field's edge. The new icon has no content description, like its neighbour; a label would need a string resource, which I leave aside.

A test should pin down a few cases. With `query` "Noah" and results loaded, there is only the search icon now; afterwards a tap on close leaves `query` as "", an empty result list and `searched` false. With `query` "" and `searched` false, only the search icon appears, as at present. With `query` "" and `searched` true, close appears and clears the results. During a running search it is absent.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -136,7 +138,24 @@
             value = query,
             onValueChange = { query = it },
             placeholder = `ComposableSingletons$SearchKt`.lambda_1,
-            trailingIcon = { Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.clickable { search(query) }) },
+            trailingIcon = {
+                Row(modifier = Modifier.padding(horizontal = 12.dp)) {
+                    // Hidden while a request runs, because its results would arrive after the
+                    // reset and show under an empty field.
+                    if ((query.isNotEmpty() || searched) && !searching) {
+                        Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier
+                            .clickable {
+                                query = ""
+                                // The results are emptied before the flag changes, so the
+                                // recomposition it causes reads the empty list.
+                                storySearchResults = emptyList()
+                                searched = false
+                            }
+                            .padding(end = 8.dp))
+                    }
+                    Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.clickable { search(query) })
+                }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { search(query) }),
